Two kinds of fallback in the id-driven lambda leave no trace in the logs. When a parcel's country code has no entry in the country table, the display strings that include a country label quietly lose it. When stored user settings or the charger filter turn out to be corrupted, defaults replace them and the exception is dropped. Please make both situations diagnosable from the log: which code failed to resolve, and which settings were reset and why. Parcel names must stay out of the log, and every returned value must stay the same.

The lambda takes two kinds of quiet fallback. Ids 9 and 12 look up a country by its upper-cased code and carry on without a label when the map returns null. Ids 27 and 28 receive a CorruptionException and return the default UserSettings or ChargerFilter. In both cases the result is a sensible one, but nobody reading a log can tell that a fallback was taken, let alone why.

The corruption case matters more. The exception is cast to a local and never touched again, and the comment beside it says outright that it is ignored. These ids are probably handed to the data store as corruption handlers, which still has to be checked where they are constructed. If so, the default replaces the unreadable data, and the exception passed in here is the last evidence of what went wrong. A user whose settings go back to defaults would look exactly like one who never changed them.

The country case is milder, yet awkward to investigate. In id 9 the else branch just sets label to null, and in id 12 the conditional inside the joined array yields null for the label. A code with a stray blank, an empty code and a well-formed code that the table lacks all end up looking like the same missing label. Telling them apart needs the received code, and the key it was looked up under helps too, because the upper-casing happens between the two.

Take a parcel with the code "zz" and assume the table has no such entry. Under the present lines id 9 sets label to null and says nothing. Under the new lines label is still null, and a debug line reads: No entry for country code "zz" (looked up as "ZZ"), showing the flag without a label [id 9]. With an empty code reaching id 12, and again no entry, the line quotes two empty strings, names the globe instead of the flag and ends in [id 12]. The quotes earn their place here, since without them an empty code or a trailing blank would be nearly impossible to spot.

For corruption, an exception arriving at id 27 today yields UserSettings.getDefaultInstance() and nothing else. With the change the same instance comes back, preceded by a warning that says: Stored UserSettings could not be read, falling back to defaults [id 27]. The exception is attached as the throwable, so its message, stack trace and any cause go along with it. Id 28 does the same for ChargerFilter. I write the two names as string literals instead of asking the classes for theirs, because a release build that renames classes would make the second form useless in a log.

I put the wording into two small private methods and call them at the four fallback points. Writing the calls inline would repeat the country message in ids 9 and 12 and the settings message in 27 and 28, and those copies would drift. The other obvious route is one log statement at the top of invoke that covers every id. That would produce a line for each ordinary mapping too, bury the interesting ones, and risk printing whole arguments such as parcels. Logging only where a fallback is actually taken keeps the output meaningful.

The levels differ on purpose. A missing label is cosmetic, and display strings are probably rebuilt often while a screen is drawn, so the country line is at debug level. Replacing stored settings loses something the user chose, so that is a warning; I stop short of an error because the app recovers and continues. I considered remembering which codes have already been reported, to avoid repeats, but that adds shared mutable state to a stateless lambda for little gain at debug level.

The message must not carry more than it needs. Only the country code, its lookup key and the id are logged, and the helper receives two strings instead of the parcel, so a name cannot slip in later by accident. The values go in as format arguments and are not concatenated into the template, so a percent sign in a malformed code cannot upset the formatting. An entry that exists but whose own label is null is not reported, since the lookup itself succeeded there.

Nothing changes for callers. The survey state holder builds its flows from ids 0, 1 and 2, and the OTP field uses id 8, none of which is involved. The casts stay first, so a wrong argument type still throws ClassCastException before anything is logged. The comment claiming that 27 and 28 ignore the exception becomes false and has to be reworded, and the header should mention the new log output next to the HTTP logging it already describes.

A test can plant a recording Timber tree and invoke the ids directly. It should pin down that an unknown code gives exactly one debug line with the quoted code and no parcel name, that a known code gives none, and that ids 27 and 28 each give one warning carrying the very exception passed in. Alongside that it should assert the returned strings and default instances, because the whole point is that only the log differs.

@@ -5,6 +5,11 @@
  * combined CartState, and ids 4, 9 and 12 build display strings for a MessageParcel's country. An
  * argument of the wrong type for the chosen id throws ClassCastException, and any id not listed
  * falls through to HTTP debug logging.
+ *
+ * Fallbacks that would otherwise go unnoticed are logged as well: ids 9 and 12 write a debug line
+ * under tag "Country" when the country code has no entry, and ids 27 and 28 write a warning under
+ * tag "Settings", with the exception attached, when defaults replace corrupted settings. The
+ * returned values do not depend on this logging.
  */
 package app.survey;
 
@@ -115,6 +120,9 @@
                 if (sheetHiddenAction != null) {
                     label = sheetHiddenAction.label;
                 } else {
+                    // The string is still built, only without a label, so the log is the one
+                    // place where the unresolved code shows up.
+                    logMissingCountry(code, upperCase);
                     label = null;
                 }
                 // The flag and, when the code has an entry, the label padded with two spaces each
@@ -139,6 +147,10 @@
                 Object namesByCode2 = CountryLookup.namesByCode;
                 String upperCase2 = code2.toUpperCase(Locale.ROOT);
                 SheetHiddenAction sheetHiddenAction2 = (SheetHiddenAction) ((Map) namesByCode2).get(upperCase2);
+                if (sheetHiddenAction2 == null) {
+                    // Same report as for id 9; the id in the message tells the two apart.
+                    logMissingCountry(code2, upperCase2);
+                }
                 // Unlike id 9, this joins flag, name and unpadded label with single spaces, the
                 // label element being null when the code has no entry.
                 return CollectionsKt.joinToString(kotlin.collections.g_2.A(new String[]{flagEmoji, str, sheetHiddenAction2 != null ? sheetHiddenAction2.label : null}), " ", "", "", -1, "...", null);
@@ -195,12 +207,15 @@
                 return ((NavBackStackEntry) obj).value;
             case 27:
                 CorruptionException source = (CorruptionException) obj;
-                // Ids 27 and 28 ignore the corruption exception and return the default instance of
-                // their settings type.
+                // Ids 27 and 28 return the default instance of their settings type whatever the
+                // corruption exception says. They log it first, because the returned defaults
+                // look the same as settings that were never changed.
+                logSettingsReset("UserSettings", source);
                 UserSettings defaultInstance = UserSettings.getDefaultInstance();
                 return defaultInstance;
             case 28:
                 CorruptionException source2 = (CorruptionException) obj;
+                logSettingsReset("ChargerFilter", source2);
                 ChargerFilter defaultInstance2 = ChargerFilter.getDefaultInstance();
                 return defaultInstance2;
             default:
@@ -212,6 +227,35 @@
         }
     }
 
+    // Reports a country lookup that found nothing, for the ids that show a label (9 and 12). The
+    // received code is quoted next to the key it was looked up under, so that an empty code, stray
+    // blanks and a code the table lacks can be told apart. Only the code is passed in, which keeps
+    // the parcel's name out of the log.
+    //
+    // Debug level, because a missing label is cosmetic and the same parcel may be shown often.
+    private void logMissingCountry(String countryCode, String lookupKey) {
+        // Ids 9 and 12 keep the globe unless the code has a length of exactly two.
+        String symbol = countryCode.length() == 2 ? "flag" : "globe";
+        Timber.tag("Country").d(
+                "No entry for country code \"%s\" (looked up as \"%s\"), showing the %s without a label [id %d]",
+                countryCode,
+                lookupKey,
+                symbol,
+                this.classId);
+    }
+
+    // Reports that stored settings were unreadable and defaults are used in their place. The
+    // exception goes along as the throwable, so its stack trace and cause reach the log.
+    //
+    // Warning level, because the app carries on but the user's stored choices are not applied.
+    private void logSettingsReset(String settingsName, CorruptionException cause) {
+        Timber.tag("Settings").w(
+                cause,
+                "Stored %s could not be read, falling back to defaults [id %d]",
+                settingsName,
+                this.classId);
+    }
+
     public LambdaDispatch(int classId) {
         this.classId = classId;
     }
